When a stream fails to load or drops with a source error, the player only writes the error to the log. Playback does not restart by itself, so the viewer is left in front of a stalled screen and has to leave and reopen the episode. The player should fetch the stream again and retry a few times on source errors. The count should start over once playback is running.

At the moment onPlayerError switches on the exception type and logs the source, renderer or unexpected exception, and nothing else happens. For a source error, the player stops with its media source failed. No new address is requested and no new player is built, so the stream only starts again when the activity goes through onResume. Source errors are the likely transient ones here. The address comes from forceTv.switchChannel, or from a file path under the origin, and a network or channel hiccup surfaces as a source error. Renderer and unexpected errors will fail the same way a second time, so only TYPE_SOURCE should trigger a retry.

The retry reuses the normal start path instead of calling prepare again on the same player. I release the failed player with releasePlayer, which runs at once because listener callbacks arrive on the main thread, and then send MSG_START to playbackHandler. That runs fetchPlayUrl on the background thread, which switches the channel again. If the result is non-empty it posts MSG_PLAY, and startPlayback builds a fresh player. Re-preparing the old media source would keep a possibly stale ForceTV address, while a new switch gets a current one. Since PlaybackHandler ignores messages once isDestroyed is set, a retry that is still queued when onStop runs does nothing.

To avoid an endless loop on a stream that is really broken, the retries are capped at MAX_PLAYBACK_RETRIES, set to 3, and counted in playbackRetries. The counter is an activity field, not a listener field, because every retry creates a new PlayerEventListener. It goes back to zero in two places. The first is the ready case (3) of onPlayerStateChanged, so errors far apart in a long session each get their own retries. The second is showLoadingAndFetch, so each start through onResume, including the one after onNewIntent switches episodes, begins with the full count. Once the cap is reached the behaviour is the same as today: the error is only logged.

Some edge cases. If parseP2pUrl returns null, fetchPlayUrl returns early, so a retry does nothing, just as the first start did. A retry goes through startPlayback again, so if the history holds an entry for this season and episode, the resume dialog can probably appear again. That is acceptable because it offers the saved position. releasePlayer keeps the old player's playWhenReady, so a player that was playing comes back playing.

Take a stream whose first load fails with a source error. Today the error is logged and no new player is built until the activity goes through onResume. With the change, playbackRetries becomes 1, the player is released and MSG_START switches the channel again. If the second attempt reaches ready, the count goes back to 0. If it keeps failing, attempts 2 and 3 follow, and the fourth source error is only logged. A renderer error is logged once and never retried, with or without the change. A test should cover three things: a source error leads to a new MSG_START, only three retries happen without an intervening ready state, and reaching ready gives the full three again.

@@ -481,6 +481,8 @@
                     break;
                 case 3:
                     setLoadingVisible(false);
+                    // Playback is running again, so a later source error gets the full retries.
+                    playbackRetries = 0;
                     // Each ready transition schedules a save; the handler's removeMessages keeps
                     // only one pending.
                     messageHandler3.sendEmptyMessageDelayed(MSG_SAVE_HISTORY, 60000);
@@ -506,7 +508,8 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException e) {
-            // Errors are only logged here.
+            // Every error is logged; source errors also restart playback up to
+            // MAX_PLAYBACK_RETRIES times, fetching the stream address again each time.
             switch (e.type) {
                 case ExoPlaybackException.TYPE_SOURCE:
                     logger.debug("ExoPlaybackException TYPE_SOURCE=" + e.getSourceException());
@@ -517,6 +520,14 @@
                 case ExoPlaybackException.TYPE_UNEXPECTED:
                     logger.debug("ExoPlaybackException TYPE_UNEXPECTED=" + e.getUnexpectedException());
                     break;
+            }
+            if (e.type == ExoPlaybackException.TYPE_SOURCE && playbackRetries < MAX_PLAYBACK_RETRIES) {
+                playbackRetries++;
+                logger.debug("retry playback " + playbackRetries + "/" + MAX_PLAYBACK_RETRIES);
+                // The failed player is dropped and MSG_START switches the channel again on the
+                // background thread, which then builds a new player through MSG_PLAY.
+                releasePlayer();
+                playbackHandler.sendEmptyMessage(MSG_START);
             }
         }
 
@@ -673,7 +684,16 @@
         dialog.showDialog(-1);
     }
 
+    /**
+     * Source errors restart the fetch through MSG_START up to this many times in a row; reaching
+     * the ready state or a new start from onResume clears the count.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    private int playbackRetries = 0;
+
     private void showLoadingAndFetch() {
+        // Each start from onResume gets the full number of retries again.
+        playbackRetries = 0;
         setLoadingVisible(true);
         // The loader is shown first so polling begins; MSG_START then makes the background thread
         // fetch the URL.
